ComponentInfo is meant to be a plain value describing one component, but it is written in pre-generics style. Its fields can be reassigned, the action list is a raw List set from the untyped Collections.EMPTY_LIST constant, and a non-null operations array is wrapped with Arrays.asList. That wrapper is a live view of the caller's array, so a later write to the array changes what getActions reports. The goal is to state the class's types and immutability in the code itself, and to make the object independent of the array it was built from. Every existing caller must keep working unchanged.

The constructor takes five values and stores them in five plain private fields. None of them is reassigned anywhere after construction, yet none is declared final. The action list is a raw List. When the array is null, it is filled from Collections.EMPTY_LIST. Otherwise it is filled with Arrays.asList(actions). The existing comment already says the result is a fixed-size list backed by the passed array. That is the real weakness. The ComponentInfo does not own its operation names. It holds a window onto whatever array the caller happened to pass.

A small example shows the effect. Suppose a caller builds an array holding "start" and "stop", constructs the object, and then sets the first element to "shutDown". Today the stored list reads "shutDown", "stop", because the list and the array share storage. getActions hands that list to filterActions with the current status, so the altered name reaches the filtering. After the change, the constructor copies the names into its own ArrayList and wraps it unmodifiable. The stored list stays "start", "stop" whatever happens to the array afterwards.

For a null array, the behaviour should not change at all. Collections.<String>emptyList() hands back the same shared immutable empty list that EMPTY_LIST names; it is simply the typed accessor for it. Callers still get an empty list filtered by status, exactly as before. I write the explicit type argument because the call sits in a conditional expression. Older compilers do not infer the element type from the assignment target there, and without it the ternary would fall back to a list of Object.

Typing the field as List<String> is safe here. Arrays.asList on a String[] already yields List<String>. The only other use of the field is the call to the inherited filterActions. That method probably takes a raw List, or at most a list of strings, and in either case a List<String> argument compiles. I leave the return type of getActions as it is. Test code reads its elements as ActionInfo objects, so filterActions evidently builds a fresh list of a different element type. Narrowing that return type would mean guessing at the base class's signature and adding an unchecked cast, which is not what this cleanup is for.

Wrapping the copy with Collections.unmodifiableList matches the rest of the intent. The object is a snapshot of what JMX reported, and nothing in the class ever writes to the list. If filterActions ever returned the list it was given, for example for a status it does not recognise, an outside caller could previously call set on the array-backed view and change the component's stored actions. Now that would throw. That is probably never exercised, since the filtered result is made of ActionInfo objects rather than strings, but it is the right direction for a value object.

I considered keeping Arrays.asList and only cloning the array first. That would also break the aliasing, but it keeps the awkward fixed-size-but-settable list and hides the intent. Copying into an ArrayList and wrapping it says plainly that this is an owned, read-only list. I also considered leaving the fields non-final and only fixing the list. But the same pre-generics looseness is what makes the class read as mutable when it is not, and marking all five fields final costs nothing. They are private, so no subclass or other class can depend on assigning them.

The import list needs java.util.ArrayList for the copy. Arrays and Collections stay in use, and List is still needed for the field and the return type of getActions.

Two comments become false or incomplete and need mending. The constructor comment describes the array-backed view, so it must now describe the copy and keep the note about the null case. The header comment says the action list is passed through filterActions. I extend it to say that all fields are fixed at construction and that the names are copied into an unmodifiable list when the object is built. The part about equality resting on the name alone stays as written, since equals and hashCode are untouched.

Callers see no difference in what they pass or receive. ComponentsManager constructs instances with an ObjectName, one of the three type constants, a name, a state string and a String[] of operations. It reads back getObjectName and getName, the tests read getStatus, getType and getActions, and all of these return the same values as before. The type constants and the isBindingComponent and isServiceEngine checks are not affected.

A test should pin down the aliasing fix. It would build an instance from an array, overwrite an element of that array, and check that the action names produced through getActions still reflect the original contents. A second check would confirm that a null array still yields an empty action list.

@@ -1,12 +1,14 @@
 /*
  * Describes one installed component as read over JMX: its MBean name, one of three type strings,
- * its name, its current state and the operations it offers. Equality and hash code use the name
- * alone, which is what lets ComponentsManager collapse duplicates in a set. The action list is
- * passed through the inherited filterActions together with the current status each time it is
- * handed out.
+ * its name, its current state and the operations it offers. All fields are set once in the
+ * constructor and never change afterwards. Equality and hash code use the name alone, which is
+ * what lets ComponentsManager collapse duplicates in a set. The operation names are copied into
+ * an unmodifiable typed list when the object is built, and that list is passed through the
+ * inherited filterActions together with the current status each time the actions are handed out.
  */
 package org.elrora.webconsole.servicemix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,11 +21,11 @@
     public static final String SERVICE_ENGINE = "component.type.service.engine";
     public static final String SERVICEMIX_POJO = "component.type.servicemix.pojo";
 
-    private ObjectName objectName;
-    private String type;
-    private String name;
-    private String status;
-    private List actions;
+    private final ObjectName objectName;
+    private final String type;
+    private final String name;
+    private final String status;
+    private final List<String> actions;
 
     public ComponentInfo(ObjectName objectName, String type, String name, String status, String[] actions)
     {
@@ -31,9 +33,11 @@
         this.type = type;
         this.name = name;
         this.status = status;
-        // Arrays.asList gives a fixed-size list backed by the passed array; a null array becomes
-        // the shared immutable empty list.
-        this.actions = actions == null ? Collections.EMPTY_LIST : Arrays.asList(actions);
+        // The operation names are copied so that later writes to the caller's array do not show
+        // through, and the copy is read-only; a null array becomes the shared immutable empty list.
+        this.actions = actions == null
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(actions)));
     }
 
     public boolean equals(Object o)
